When a row is tapped while a data refresh is still pending, the click listener gets position -1. The screen then passes that on as the selection, which clears the highlight, and may index its list with it. Such taps should be ignored rather than reported.

Today every tap on a row goes to onItemHolderClick, which hands itemHolder.getAdapterPosition() straight to the listener. The existing comment already admits that this can be RecyclerView.NO_POSITION (-1) if the tap lands while a data change is still pending. That window is real here. updateData and setSelection both call notifyDataSetChanged, and the fragment calls updateData(listTitle) when new categories arrive. So a tap in the next frame can reach the listener as position -1.

The fragment's listener calls titleAdapter.setSelection(position). With -1, selected becomes -1, which matches no row in onBindViewHolder, so every row is drawn unselected. It probably also reads the tapped category from its list by that position, which would throw for -1. The hit row may no longer exist after the pending change anyway, so there is nothing meaningful to report.

I could make setSelection reject negative values instead. But -1 is the adapter's own "nothing highlighted" state, and a caller may rely on it. That would also leave the listener receiving -1 for anything else it does with the position. Dropping the tap at its source is the narrower fix and touches only the click path.

I restructure onItemHolderClick to read the position once. It returns early when there is no listener or the position is NO_POSITION, and otherwise calls onItemClick with that same position and the same null parent and item id as before. The inline comment loses its "can be NO_POSITION" remark, since the listener no longer sees it. The class header, which says the adapter passes the current adapter position on, gains a sentence that such taps are not reported.

Take two examples. A tap on row 2 with no pending change gives onItemClick(null, view, 2, NO_ID) both before and after. A tap during a pending refresh today gives onItemClick(…, -1, …), and the highlight is cleared. Afterwards the listener is not called, and selected keeps its previous value. A test should pin down both cases with a holder whose adapter position is NO_POSITION: the listener is never invoked, and setSelection state is untouched.

@@ -3,7 +3,8 @@
  * AdapterView.OnItemClickListener. The caller supplies a list, can replace it with updateData, and
  * highlights one row with setSelection; each of these calls redraws every row. Each view holder
  * sends its clicks back to the owning adapter, which passes the holder's current adapter position
- * to the listener, so the listener decides what to select.
+ * to the listener, so the listener decides what to select. A tap that comes while a data change is
+ * still pending, when the holder has no adapter position yet, is not reported at all.
  */
 package com.talvivel.android.dcfl.home_library.adapter;
 
@@ -87,12 +88,19 @@
     }
 
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
-        if (mOnItemClickListener != null) {
-            // The parent argument is null, and getItemId gives RecyclerView.NO_ID because stable
-            // ids are not enabled; the position can be NO_POSITION (-1) if the tap comes while a
-            // data change is still pending.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = itemHolder.getAdapterPosition();
+        // A tap that arrives while a data change is still pending has no adapter position
+        // (RecyclerView.NO_POSITION); the row it hit may be gone, so the tap is dropped rather
+        // than handed on as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The parent argument is null, and getItemId gives RecyclerView.NO_ID because stable
+        // ids are not enabled.
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     public static class CouponVH extends RecyclerView.ViewHolder implements View.OnClickListener {
